The shop summary screen has no way to recover when its data fails to load. A server error, a network failure or an unreadable response only closes the loading spinner. The user is left with empty figures, no message and nothing to tap to try again.

The figures also never update after the first load. Coming back from the video screens or the web page still shows the order, follower, browse and money numbers from when the screen first opened.

Wanted: a failed first load tells the user what went wrong and offers to retry or leave. Returning to the screen quietly brings the figures and the bond prompt up to date.

Today the screen asks for SHOP_MY_INFO exactly once, from initData, and shows the loading dialog while it waits. Each of the three callbacks dismisses that dialog. onError and onFailure do nothing else. onSuccess parses the result and, if the bean is not null, writes eight text views and calls initDialog. When parsing yields null, infoBean is set to null and the screen stays as the layout left it.

So a server error with some message such as a shop-not-found text ends with a bare screen. A dropped connection ends the same way. The server's msg is thrown away in onError, and nothing offers a second attempt, so the user's only choice is to leave and come back.

The second gap is staleness. The header opens HotVideoActivity, ManageVidoActivity, a web page and an external URL, and the user comes back to the same instance through onRestart. onRestart only runs the instrumentation calls around super.onRestart, so the counts stay as they were. The bond flag is also only looked at once. If it changes while the user is away, the prompt neither appears nor goes away.

For the failure case I want a modal prompt built with the platform's AlertDialog. Its message is the server's msg when there is one, or a generic network-error text when there is none. It has a retry button that starts the request again with the loading dialog, and a back button that finishes the screen. I make it non-cancelable. If it were cancelable, the back key would dismiss it and put the user back on the same blank screen, which is exactly what I am trying to remove. The prompt's own back button still finishes the screen, so nobody is trapped. I considered a toast instead, but a toast gives no way to retry, and the screen has no spare view in its layout that I could turn into an error state.

For staleness I refresh in onRestart, after activityRestartEndIns, so the traced span keeps covering exactly what it covers now. A refresh of a screen that already shows figures should not throw the full-screen loading dialog up every time the user comes back. It also should not interrupt them with a failure prompt when perfectly good figures are already there. So getShopData takes a flag saying whether to show the loading dialog. onRestart passes true only when nothing has been shown yet, which I track with a boolean set after the first successful display. A failed quiet refresh keeps the old figures silently. A failed load while nothing has been shown yet always gets the prompt, whichever path started it.

Because the loading dialog may now not have been shown, dismissing it is also tied to that flag. Two small helpers collect this bookkeeping: one ends a request by clearing the in-flight flag and dismissing the loading dialog when it was shown, and one decides whether a failure deserves the prompt. I also add an in-flight flag so that an onRestart arriving while the first request is still running does not stack a second request. That flag is cleared at the top of every callback, so a lost response cannot block later loads for good.

The parse-null case changes meaning slightly. Today infoBean becomes null. Now the parsed value goes into a local first, and infoBean is only replaced when parsing succeeds. This matters because the bond dialog's confirm listener reads infoBean.getMoneyBzj() when tapped. With refreshes in play, an unreadable later response must not leave that listener pointing at null. I treat a null parse as a failure. I pass null as its message, because the msg of a successful response is not an error text and would read oddly in the prompt. The eight setText calls move into their own method, unchanged in formatting: showNumber for counts, saveSecond for money.

initDialog needs rework once it can run more than once. It builds a new ShopBondDialog on every call. Without cleanup, a refresh while the bond prompt is up would put a second prompt on top of the first. A flag that turned from 1 to something else would also leave the old one showing. So it now dismisses the previous dialog first, using the same dismiss call the file already makes on a dialog that may never have been shown. Then it builds the new one from the current bond amount. The old null check around the constructor goes away. Its one caller reaches initDialog only with infoBean set, and the code after that check already dereferenced infoBean regardless. The show-or-dismiss on getBzjFlag, the view lookups and the listener stay as they are.

Lifecycle edge cases follow from showing dialogs asynchronously. A response can arrive after the user has left. Showing the bond prompt or the failure prompt on a finishing activity would throw a bad-token error. So onSuccess stops after ending the request if isFinishing() is true, and the failure prompt checks the same thing. I add onDestroy to dismiss both dialogs before super.onDestroy, so neither outlives the window. BaseActivity probably keeps onDestroy protected, as the other lifecycle overrides here are; that still has to be checked. A successful load also dismisses any failure prompt that is still up. That can happen if the app went to the background with the prompt showing and onRestart's load then succeeded. Before showing a new failure prompt I dismiss the previous one, so repeated failures never stack.

Here is one example. The first request gets onError with a shop-not-found message. Today the spinner closes and the figures stay at their layout defaults. With the new lines, the spinner closes and a prompt titled 店铺信息加载失败 shows that message with 重试 and 返回. Tapping 重试 shows the loading dialog again and repeats the request. A transport failure behaves the same way, except that msg is null, so the prompt shows 网络异常，请检查网络后重试.

A second example is a user who loaded the screen, opened HotVideoActivity and came back. Today nothing happens on return. Now onRestart calls getShopData(false). No loading dialog appears, and the text views update in place on success. If the response reports bzjFlag 1, the bond prompt appears then. If that refresh fails, nothing is shown and the earlier figures stay.

Comments have to follow the code. The infoBean comment now says it keeps the last successfully parsed value. The shopBondDialog comment says initDialog rebuilds it and closes the previous one. The comment about the loading dialog being dismissed in all three callbacks now says this happens when it was shown. The comment at the end of the success path about the null check is replaced, since initDialog no longer guards anything itself.

Nothing that other code uses changes. openUrl still receives this activity cast from mContext. onViewClicked and the bound fields are untouched, so the ViewBinding class compiles as before. getShopData is private, so changing its signature affects only this class. The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should check several things. A first-load onError shows the prompt with the server message, and onFailure shows the default text. Retry issues exactly one new request with the loading dialog. onRestart after a successful load issues a request without the loading dialog and shows no prompt on failure. A second onRestart during an in-flight request issues nothing. A null parse keeps the previous infoBean. A refresh that flips bzjFlag from 1 to 0 leaves no bond dialog on screen.

@@ -9,8 +9,11 @@
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,8 @@
 public class MyShopActivity extends BaseActivity {
 
     /**
-     * Holds the last parsed shop info. initDialog and the dialog's confirm action both read it
-     * after getShopData has set it.
+     * Holds the last successfully parsed shop info. initDialog and the dialog's confirm action both
+     * read it after getShopData has set it; a failed or unreadable refresh leaves it as it was.
      */
     private ShopInfoBean infoBean;
     @BindView(R.id.text_business_class)
@@ -67,7 +70,7 @@
     @BindView(R.id.llyt_myshop)
     LinearLayout llytMyshop;
     /**
-     * Created by initDialog each time shop data parses to a bean.
+     * Rebuilt by initDialog each time shop data parses to a bean; the previous one is closed first.
      */
     ShopBondDialog shopBondDialog;
     private TextView textBondClose;
@@ -99,6 +102,21 @@
      */
     private int mStatusBarHeight;
 
+    /**
+     * Shown when shop info cannot be loaded, offering a retry or leaving the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * True while a SHOP_MY_INFO request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoadingShopData;
+
+    /**
+     * True once shop info has been shown at least once; later loads refresh it in place.
+     */
+    private boolean mShopDataLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myshop;
@@ -111,13 +129,24 @@
         // the transparent status bar.
         statusBarView.getLayoutParams().height = mStatusBarHeight;
 
-        getShopData();
-    }
-
-    private void getShopData() {
-        // The loading dialog is shown here and dismissed by each of the three callbacks, so it
+        getShopData(true);
+    }
+
+    /**
+     * Requests the shop info. With showLoading the loading dialog covers the screen while the
+     * request runs; a quiet refresh keeps the current figures on screen instead.
+     */
+    private void getShopData(final boolean showLoading) {
+        if (mLoadingShopData) {
+            return;
+        }
+        mLoadingShopData = true;
+
+        // When shown, the loading dialog is dismissed by each of the three callbacks, so it
         // closes on success, on a server error and on a transport failure.
-        StyledDialogUtils.getInstance().loading(mContext);
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_MY_INFO)
@@ -126,49 +155,122 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-
-                        // If parsing yields null, no text is set and no dialog is created.
-                        infoBean = JSONUtils.jsonString2Bean(result, ShopInfoBean.class);
-                        if (infoBean != null) {
-                            // Order, follower and browse counts are formatted with
-                            // ArithUtils.showNumber, and the three money fields with
-                            // ArithUtils.saveSecond.
-                            tv_all_order.setText(ArithUtils.showNumber(infoBean.getAllOrderNum()));
-                            tv_myshop_order.setText(ArithUtils.showNumber(infoBean.getOrderNum()));
-                            tv_consignment_order.setText(ArithUtils.showNumber(infoBean.getOrderNumDx()));
-                            tv_myshop_follow.setText(ArithUtils.showNumber(infoBean.getFocusNum()));
-                            tv_all_profit.setText(ArithUtils.saveSecond(infoBean.getAllOrderMoney()));
-                            tv_myorder_profit.setText(ArithUtils.saveSecond(infoBean.getOrderMoney()));
-                            tv_consignment_profit.setText(ArithUtils.saveSecond(infoBean.getOrderMoneyDx()));
-                            tv_myshop_browse.setText(ArithUtils.showNumber(infoBean.getBrowseNum()));
-
-                            // Called only after infoBean has been checked for null, which the code
-                            // after the guard in initDialog relies on.
-                            initDialog();
+                        finishShopRequest(showLoading);
+                        if (isFinishing()) {
+                            return;
                         }
+
+                        // An unreadable response counts as a failure and leaves infoBean as it was.
+                        ShopInfoBean bean = JSONUtils.jsonString2Bean(result, ShopInfoBean.class);
+                        if (bean == null) {
+                            onShopDataFailed(null);
+                            return;
+                        }
+                        infoBean = bean;
+                        if (mLoadFailedDialog != null) {
+                            mLoadFailedDialog.dismiss();
+                        }
+                        showShopData();
+                        // infoBean is set here, which initDialog relies on.
+                        initDialog();
+                        mShopDataLoaded = true;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishShopRequest(showLoading);
+                        onShopDataFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishShopRequest(showLoading);
+                        onShopDataFailed(null);
                     }
                 });
     }
 
     /**
+     * Ends a shop info request, dismissing the loading dialog when the request showed it.
+     */
+    private void finishShopRequest(boolean showLoading) {
+        mLoadingShopData = false;
+        if (showLoading) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Once figures are on screen a failed refresh keeps them silently; before that the user is
+     * told what went wrong and offered a retry.
+     */
+    private void onShopDataFailed(String msg) {
+        if (mShopDataLoaded) {
+            return;
+        }
+        showLoadFailedDialog(msg);
+    }
+
+    /**
+     * Order, follower and browse counts are formatted with ArithUtils.showNumber, and the three
+     * money fields with ArithUtils.saveSecond.
+     */
+    private void showShopData() {
+        tv_all_order.setText(ArithUtils.showNumber(infoBean.getAllOrderNum()));
+        tv_myshop_order.setText(ArithUtils.showNumber(infoBean.getOrderNum()));
+        tv_consignment_order.setText(ArithUtils.showNumber(infoBean.getOrderNumDx()));
+        tv_myshop_follow.setText(ArithUtils.showNumber(infoBean.getFocusNum()));
+        tv_all_profit.setText(ArithUtils.saveSecond(infoBean.getAllOrderMoney()));
+        tv_myorder_profit.setText(ArithUtils.saveSecond(infoBean.getOrderMoney()));
+        tv_consignment_profit.setText(ArithUtils.saveSecond(infoBean.getOrderMoneyDx()));
+        tv_myshop_browse.setText(ArithUtils.showNumber(infoBean.getBrowseNum()));
+    }
+
+    /**
+     * Shows the server's message, or a network hint when there is none, with a retry that reloads
+     * with the loading dialog and a back button that leaves the screen.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("店铺信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getShopData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * 初始化对话框
      */
     private void initDialog() {
-        if (infoBean != null) {
-            // 店铺现有保证金数量
-            shopBondDialog = new ShopBondDialog(mContext, infoBean.getMoneyBzj());
-        }
+        // Each successful load rebuilds the dialog from the new bond amount, so the previous one
+        // is closed first and never left on screen underneath the new one.
+        if (shopBondDialog != null) {
+            shopBondDialog.dismiss();
+        }
+        // 店铺现有保证金数量
+        shopBondDialog = new ShopBondDialog(mContext, infoBean.getMoneyBzj());
 
         // A bond flag of 1 shows the dialog at once. Any other value dismisses it, but its views
         // and listener are still set up below.
@@ -266,6 +368,9 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // Coming back to the screen refreshes the figures and the bond prompt. The loading dialog
+        // is only shown when nothing has been shown yet.
+        getShopData(!mShopDataLoaded);
     }
 
     @Override
@@ -289,4 +394,16 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are closed so they do not outlive it.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (shopBondDialog != null) {
+            shopBondDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
